Subclasses of the walker get told about each leaf element, but nothing tells them when a block tagged 91 begins or ends, or how many elements it holds. Nesting and element counts are lost. Subclasses should be able to observe where a block starts and ends.

In `step`, an element tagged 91 reads a two-byte count at `pos + 1` and hands the rest to `walkBlock(pos + 3, count)`, which steps over that many elements. The leaf elements inside it still reach `visitTriple`, `visitCall` or `visitOp`. The block itself produces no callback at all. A subclass therefore sees a flat stream of leaf visits. It cannot tell whether two consecutive `visitOp` calls belong to one block or sit next to each other, and it never learns the declared count. That matters for anything that rebuilds the structure, such as a printer or a collector that needs nesting.

The file already uses overridable no-op hooks that take the element's position first, as `visitTriple` and `visitCall` do. I want two more in that style: one fired before the elements are walked, with the position and the count, and one fired afterwards, with the position and the end offset that `walkBlock` returns. I considered making `walkBlock` itself do the notifying. However, `walkBlock` is a non-final, package-visible method that subclasses may already override, and an override would silently drop the notifications. Putting the calls in `step`, which is final, guarantees they always fire and leaves `walkBlock` as it is. A single hook carrying only the count would not mark where the block ends when blocks nest. That is why there is a pair.

Both hooks default to empty, so existing subclasses behave exactly as before, and the returned position is unchanged. Exceptions thrown from the new hooks propagate the same way as from the other visit hooks, since `step` already declares `throws Exception`.

Take a block at position p with count 2 and two plain elements. Today this gives two `visitOp` calls and returns p + 3 + 6. With the hooks, it gives a start call with (p, 2), the same two `visitOp` calls, and an end call with (p, p + 9), then returns p + 9. An empty block with count 0 fires start with (p, 0) and end with (p, p + 3). A test should pin down that ordering, the nesting order for a block inside a block, and that the returned offset is identical.

@@ -27,6 +27,12 @@
     void visitCall(int opcode, int arg) throws Exception {}
 
     void visitTriple(int opcode, int arg1, int arg2) throws Exception {}
+
+    // Called before the elements of a block tagged 91 are walked.
+    void visitBlockStart(int pos, int count) throws Exception {}
+
+    // Called after the elements of a block tagged 91 are walked; end is the position after them.
+    void visitBlockEnd(int pos, int end) throws Exception {}
 
     void visitRepeat(int count, int value) throws Exception {
         for (int k = 0; k < count; k++) value = skipWord(value);
@@ -79,9 +85,11 @@
                 }
 
                 if (opcode == 91) {
-                    return walkBlock(
-                            pos + 3,
-                            BigEndianCodec.readUnsignedShort(code, pos + 1));
+                    int count = BigEndianCodec.readUnsignedShort(code, pos + 1);
+                    visitBlockStart(pos, count);
+                    int end = walkBlock(pos + 3, count);
+                    visitBlockEnd(pos, end);
+                    return end;
                 } else {
                     visitOp(
                             opcode,
